On a marcom DRTF group, the linked group type and the group type key can contradict each other. Assigning or clearing the type leaves the previous type key in place, and setting the key of a different type leaves the old type linked, so one group can name two types at once. Whichever of the two was set last should decide both answers. When only a new key is known, asking for the type should report that it is not fetched rather than return the old one. A blank key on a fetched group should mean no type.

The group holds its type in two forms: a link to a type metier, guarded by a fetched flag, and a separate type key. The setter for the type writes the link and marks it fetched but never touches the key. The setter for the key writes only the key, and leaves the link and the flag alone. Nothing in this class brings the two together, and the key getter simply reads the stored field, turning null into an empty string. Unless the metier reconciles them itself, which I think unlikely for a plain data holder, they drift apart as soon as one is changed without the other.

Take a group whose link is fetched and points to a type with key "A", with "A" stored as its type key as well. Assigning a type whose key is "B" gives a link to "B", while the key getter still answers "A". With the new setter the stored key becomes "B" in the same call, and the getter answers "B". Clearing the type with null shows the same fault more plainly: today the link is null and fetched while the key still says "A", and afterwards the key is stored as null and read as an empty string.

The other direction is worse, because it yields a wrong object rather than a wrong string. Starting from the same group, setting the key to "B" leaves the link on "A" with the flag still true, so the type getter passes its fetched check and resolves the old type. Under the new code the link is dropped and the flag goes back to false, so the type getter throws FetchException for "marketMarcomDrtfGroupType". That is the honest answer, since the group knows which type it wants but does not have it.

I could look up the type for the new key in the client pool and link it straight away. I decide against it: the key setter receives no tag, a pool may not hold that type yet, and a setter that sometimes links and sometimes does not is hard to rely on. The existing FetchException already expresses the missing state, and the type getter already declares it, so callers gain no new exception to handle.

A blank key needs its own treatment. It names no type, so there is nothing left to fetch, and throwing would be misleading. If the link is fetched and the key is set to null or an empty string, the link is cleared and the flag stays true, matching what clearing the type with null does. If the link was never fetched, I leave the flag as it is, because a blank key on such a group may only mean that nobody has loaded the type.

Setting the key that the linked type already carries must change nothing about the link. Code that assigns a type and then its key is probably common enough, and it must not lose its type by doing so. The comparison therefore runs against the linked metier's own key, with null treated as empty on both sides. A group that is fetched with no type and then receives "B" becomes unfetched, since answering null would contradict the key.

I also want the key getter to prefer the key of a fetched link over the stored field. The linked type's key may be changed after the assignment, and a metier may arrive with its link filled but its key empty; in both cases the link is the better source. When the link is absent or has no key, the stored value is still what comes back. Since the stored key now changes on assignment, any code reading it directly from the metier gets the new value too, and it is worth checking that nothing depends on the old one.

Tests should pin assignment, replacement and clearing through the type setter, then a matching key, a differing key and a blank key on a fetched group, checking the key, the fetched flag and the type getter each time. A blank key on an unfetched group should stay unfetched. The existing factory test assigns a saved type to a new group and reads the type back after loading, and that path should keep working, because the link and the flag are set there just as before.

@@ -4,7 +4,9 @@
  * tag is given. Getters turn null strings into "", dates into Date through DateServiceUtil, and
  * the budget from BigDecimal into double. The group-type getter throws FetchException until its
  * fetched flag is true, then returns null or the pooled MarketMarcomDrtfGroupTypeClient matching
- * the linked metier's key.
+ * the linked metier's key. The group type and its key are kept in step: setting the type also
+ * sets the key, and setting the key of another type drops the link, which then has to be
+ * fetched again.
  */
 package com.belrorex.data.market;
 
@@ -191,7 +193,7 @@
     public MarketMarcomDrtfGroupTypeClient getMarketMarcomDrtfGroupType() throws FetchException
     {
         // Throws FetchException naming "marketMarcomDrtfGroupType" until the type link is fetched
-        // or set.
+        // or set, and again after the key of another type has been set.
         if (!object.isMarketMarcomDrtfGroupTypeFetched())
         {
             throw new FetchException(getClass().getCanonicalName(), getKey(), "marketMarcomDrtfGroupType");
@@ -223,7 +225,10 @@
 
     public void setMarketMarcomDrtfGroupType(final MarketMarcomDrtfGroupTypeClient _marketMarcomDrtfGroupTypeClient)
     {
-        object.setMarketMarcomDrtfGroupType(_marketMarcomDrtfGroupTypeClient != null ? _marketMarcomDrtfGroupTypeClient.getObject() : null);
+        final MarketMarcomDrtfGroupTypeMetier tmp = _marketMarcomDrtfGroupTypeClient != null ? _marketMarcomDrtfGroupTypeClient.getObject() : null;
+        object.setMarketMarcomDrtfGroupType(tmp);
+        // The key follows the link, so it never names the previous type.
+        object.setMarketMarcomDrtfGroupTypeKey(tmp != null ? tmp.getKey() : null);
         // Marked fetched even when cleared with null, so later reads return null instead of
         // throwing.
         object.setMarketMarcomDrtfGroupTypeFetched(true);
@@ -234,8 +239,21 @@
         return object.isMarketMarcomDrtfGroupTypeFetched();
     }
 
+    private String getLinkedMarketMarcomDrtfGroupTypeKey()
+    {
+        // Key carried by the linked metier itself, "" without a link or without a key.
+        final MarketMarcomDrtfGroupTypeMetier tmp = object.getMarketMarcomDrtfGroupType();
+        return tmp != null && tmp.getKey() != null ? tmp.getKey() : "";
+    }
+
     public String getMarketMarcomDrtfGroupTypeKey()
     {
+        // The key of a fetched link wins over the stored one.
+        final String linkedKey = getLinkedMarketMarcomDrtfGroupTypeKey();
+        if (object.isMarketMarcomDrtfGroupTypeFetched() && !linkedKey.isEmpty())
+        {
+            return linkedKey;
+        }
         final String ret = object.getMarketMarcomDrtfGroupTypeKey();
         if (ret == null)
         {
@@ -245,6 +263,14 @@
     }
     public void setMarketMarcomDrtfGroupTypeKey(final String _string)
     {
+        final String key = _string != null ? _string : "";
+        if (object.isMarketMarcomDrtfGroupTypeFetched() && !key.equals(getLinkedMarketMarcomDrtfGroupTypeKey()))
+        {
+            // The link belongs to another type than the new key. A blank key names no type, so
+            // there is nothing to fetch; any other key needs its type fetched again.
+            object.setMarketMarcomDrtfGroupType(null);
+            object.setMarketMarcomDrtfGroupTypeFetched(key.isEmpty());
+        }
         object.setMarketMarcomDrtfGroupTypeKey(_string);
     }
 
